Raising a negative number to a fractional power always fails today: (-8)^(1/3) ends in the NUM error, although -2 is a perfectly good real answer. People who work with cube roots and other odd roots need a way to get it. Whoever creates the power function, or calls its static entry point, should be able to choose real odd roots, covering exponents that are fractions with an odd denominator up to 99. Even roots such as (-1)^0.5 must still fail. Without that choice, every result and error stays exactly as it is now.

The gap sits in the last branch of the real arithmetic. Both power(Number, Number) and the double version of evaluate send an exponent that is not handled as a whole number straight to Math.pow. For a finite negative base and a finite exponent with a fractional part, Math.pow returns NaN by definition, and the file's own description says that NaN becomes the NUM error. So a formula asking for the cube root of -8 by way of the exponent 1/3 has no chance of an answer.

That is defensible as a default, because a double holding 1/3 is not really one third, and strictly there is no real power for that exact binary value. It is still an awkward result for somebody who means an odd root. The real root exists, it is unique, and the exponent the user writes identifies it clearly enough. What is missing is a way to say that this reading is the intended one.

I want this to be a choice rather than a new default. Power backs both the function named pow and the ^ operator, and FV, PMT, DDB and SeriesSum each create their own instance with the constructor that takes no arguments. Changing what those get would alter the outcome of existing sheets, where a NUM error may be the very thing a surrounding formula tests for. The no-argument constructor therefore has to keep meaning exactly what it means today.

The natural place for the choice is the constructor, kept in a final field. An instance registered as an operator is presumably shared by many evaluations, so a setter would let one user of it change answers under another. A flag fixed at construction avoids that. The arity of two is also set in the constructor, so the no-argument form can hand over to the one that takes the flag and both end up with the same setup.

The class carries an explicit serialVersionUID of 300L, which I leave alone. With that number unchanged, an extra primitive field is a compatible change under Java's serialization rules: a stream that lacks the field yields false when it is read. False is the present behaviour, so an instance saved earlier comes back acting as it did. I want the field's comment to say so, since the default value matters there and not only in the constructor.

The static pow creates a fresh instance on each call, so its callers have no constructor to reach for. It needs a form that accepts the same choice, with the two-argument form passing false. The try block, the call to power and the rethrow of IllegalArgumentException can serve both forms as they are. That keeps one body for the error handling and leaves the two-argument results and messages untouched.

For the arithmetic I want one helper behind both Math.pow branches, so that the object path and the plain double path cannot disagree about odd roots. It calls Math.pow first and returns that value at once unless the option is on, the value is NaN and the base is negative. This order matters. Anything Math.pow can already answer, including a whole exponent too large for the short-based route, keeps its answer even with the option on, and with the option off the helper is just Math.pow.

The harder question is how to recognise an odd root from a double. I look for an odd denominator n from 3 to 99, round exponent times n to the nearest whole number m, and accept n only if m divided by n gives back the very same double. Division in Java is correctly rounded, so an exponent that came from dividing two small integers passes this comparison. A typed 0.2 passes as well, because the nearest double to 0.2 is the one that 1.0 / 5 produces.

Once the denominator is known, the size of the result is Math.pow of the negated base, and the sign follows from the numerator: odd gives a negative result, even a positive one. There is no need to reduce the fraction first. The search starts at the smallest denominator, and in any case cancelling an odd common factor does not change whether the numerator is odd. Negative exponents fit in too, since the remainder of a negative odd numerator by 2 is -1, which is still not zero.

Take base -8 and exponent 1.0 / 3. At present the exponent is not whole, Math.pow(-8, 1.0 / 3) is NaN, and that is what comes back. With the option on, the same NaN sends the helper on to the search. At n equal to 3 the product rounds to 1, and 1 / 3 equals the exponent, so 3 is accepted. Math.pow(8, 1.0 / 3) is 2.0, the numerator 1 is odd, and the result is -2.0. With the option off it is NaN as before.

Now take base -1 and exponent 0.5. Math.pow gives NaN today. With the option on, n equal to 3 gives a product of 1.5, which rounds to 2, and 2 / 3 is not 0.5. No other odd denominator in the range can produce 0.5 either, because a fraction with an odd denominator always misses one half by at least 1 / 198. The search finds nothing and the NaN is returned, so even roots go on failing as they should.

I considered accepting a near match instead of an exact one, and decided against it. A tolerance would turn an exponent that merely lies close to one third into a cube root, and the sign of the answer would hang on an arbitrary threshold. The price is that an exponent carrying rounding error, such as 1 - 2.0 / 3, is not recognised and still gives NaN. Failing there is the safer outcome, because it matches the default. The bound of 99 serves the same caution, and it caps the search at 49 steps.

Two extremes deserve a thought. For base -1 and an infinite exponent, Math.pow returns NaN, and the division check does pass because infinity equals infinity, but the magnitude is then Math.pow(1, infinity), which is NaN again, so nothing false comes out. For fractional exponents in the trillions and far beyond, doubles become too coarse to separate neighbouring fractions, and a match could be accidental. Almost every base overflows or underflows there, so I accept that rather than add another limit.

A test should pin the default first: new Power() with -8 and 1.0 / 3 yields NaN from both power and the double evaluate. With the option on, both should yield -2.0, an exponent of -1.0 / 3 should give about -0.5, 2.0 / 3 should give about 4 with a positive sign, and 0.5 should stay NaN. A small tolerance is wise for those, since the exponent itself is rounded. The static entry point needs one case with the choice and one without.

@@ -4,8 +4,9 @@
  * treat null as 0, parse text and pass errors on. They then hand the pair to power(Object,
  * Object), which dispatches on whether either side is Complex. A real pair with a whole exponent
  * that fits a short goes through repeated multiplication in power(double, int); other exponents go
- * to Math.pow or Complex.power. 0^0, Infinity and NaN become the NUM error, and a result is
- * returned as a FLOAT Value.
+ * to Math.pow or Complex.power. An instance created with real odd roots switched on also gives
+ * a negative base its real root when the exponent is a fraction with a small odd denominator.
+ * 0^0, Infinity and NaN become the NUM error, and a result is returned as a FLOAT Value.
  */
 package com.singularsys.jep.functions;
 
@@ -38,12 +39,39 @@
  * Raises one number to the power of another.
  * <P>
  * 2 numbers are expected on the stack.
+ * <P>
+ * By default a negative base with a fractional exponent has no real result. With real odd roots
+ * switched on, an exponent that is a fraction with an odd denominator up to 99 gives the real
+ * root instead, so (-8)^(1/3) is -2. Even roots of a negative base still have no result.
  */
 public class Power extends PostfixMathCommand implements  RealBinaryFunction, ScalarFunctionI,MathematicsFunctionI,NonExclusiveFunctionI,CallbackEvaluationI {
 
 	private static final long serialVersionUID = 300L;
 
+	/**
+	 * Largest denominator tried when an exponent is checked for being an odd root.
+	 */
+	private static final int MAX_ODD_DENOMINATOR = 99;
+
+	/**
+	 * Whether a negative base may take a real odd root. A serialized instance without this field
+	 * reads it as false, which is also the default.
+	 */
+	private final boolean realOddRoots;
+
+	/**
+	 * A power function without real odd roots: a negative base with a fractional exponent fails.
+	 */
 	public Power() {
+		this(false);
+	}
+
+	/**
+	 * @param realOddRoots true to give a negative base its real root when the exponent is a
+	 *        fraction with an odd denominator, false to let every such power fail
+	 */
+	public Power(boolean realOddRoots) {
+		this.realOddRoots = realOddRoots;
 		// Fixes the arity at two, though run still checks curNumberOfParameters for the call at
 		// hand.
 		numberOfParameters = 2;
@@ -62,7 +90,14 @@
 	 * for 0^0, is rethrown as a new exception with the same message.
 	 */
 	public static Object pow(Object obj, Object obj1) {
-		Power p1=new Power();
+		return pow(obj, obj1, false);
+	}
+
+	/**
+	 * Same as above, but the caller chooses whether a negative base may take a real odd root.
+	 */
+	public static Object pow(Object obj, Object obj1, boolean realOddRoots) {
+		Power p1=new Power(realOddRoots);
 		try {
 			return p1.power(obj, obj1);
 		} catch (IllegalArgumentException ex) {
@@ -412,7 +447,7 @@
 				return 1.0 / power(base.doubleValue(), -intExponent);
 			}
 		} else {
-			return Math.pow(base.doubleValue(), exp.doubleValue());
+			return fractionalPower(base.doubleValue(), doubleExponent);
 		}
 	}
 
@@ -453,8 +488,48 @@
 				return 1.0 / power(x0, -intExponent);
 			}
 		} else {
-			return Math.pow(x0, x1);
-		}
+			return fractionalPower(x0, x1);
+		}
+	}
+
+	/**
+	 * Math.pow for the exponents that the integer path does not take. With real odd roots switched
+	 * on, a negative base for which Math.pow has no answer gets its real root if the exponent is a
+	 * fraction with an odd denominator; otherwise the NaN is returned.
+	 */
+	private double fractionalPower(double base, double exponent) {
+		double result = Math.pow(base, exponent);
+		// Whatever Math.pow can answer stands, including large whole exponents of a negative base.
+		if (!realOddRoots || !Double.isNaN(result) || !(base < 0)) {
+			return result;
+		}
+
+		int denominator = findOddDenominator(exponent);
+		if (denominator == 0) {
+			return result;
+		}
+
+		// The root of a negative base is negative, so an odd numerator keeps the minus sign and an
+		// even one cancels it: (-8)^(1/3) is -2, while (-8)^(2/3) is about 4.
+		double numerator = Math.rint(exponent * denominator);
+		double magnitude = Math.pow(-base, exponent);
+		return (numerator % 2 != 0) ? -magnitude : magnitude;
+	}
+
+	/**
+	 * Returns the smallest odd denominator from 3 to MAX_ODD_DENOMINATOR with which a fraction
+	 * gives exactly this exponent, or 0 if there is none.
+	 */
+	private static int findOddDenominator(double exponent) {
+		for (int n = 3; n <= MAX_ODD_DENOMINATOR; n += 2) {
+			// The comparison is exact on purpose: 1.0 / 3 is recognised, while 0.3333 is not
+			// mistaken for a cube root.
+			double numerator = Math.rint(exponent * n);
+			if (numerator / n == exponent) {
+				return n;
+			}
+		}
+		return 0;
 	}
 
 
